Every mouse drag on the video pane is sent to the remote side, however fast the events arrive, so a drag floods the connection with pointer messages. Moves are throttled, but a move that comes too soon after the last one is simply dropped. When the pointer stops right after such a move, the remote cursor stays short of where the local one rests until the mouse moves again. Pointer traffic should be limited for moves and drags alike, and no message should be sent when nothing changed. The remote pointer must still end up exactly where the local one stopped, and clicks must never overtake earlier motion.

Mouse motion is the busiest input path in this pane. Every mouseMoved and mouseDragged event from AWT reaches a handler here, and every drag, and every move the throttle does not drop, ends in m_rfb.writePointerEvent whenever the client is in normal protocol. Today formMouseMoved computes the time since m_tPrev and returns early when fewer than 10 ms have passed. Otherwise it calls processLocalMouseEvent and stores the current time in m_tPrev. formMouseDragged has no such check, and its comment says so plainly: drags are not throttled. During a drag, which is the time the user is most likely moving fast, every event becomes a network write.

The move throttle has a second flaw. A move that arrives inside the window is not postponed. It is thrown away. Take m_tPrev at 1000, then a move to x=40 at 1004, a move to x=42 at 1008, and then the mouse stops. Both moves are dropped, and the remote side last saw whatever position was sent at 1000. Nothing will correct it until the user moves again. The throttle saves bandwidth at the cost of leaving the remote pointer in the wrong place.

There is also no check for redundant events. Platforms can deliver a mouseMoved with the same coordinates as the last one, for example around focus or window changes. The pane sends those as fresh pointer messages, even though the remote pointer already sits there with the same button state.

What I want is a coalescing throttle. At most one pointer message goes out per interval. A move that arrives too early is held as the pending one, and a newer move replaces it. Once the interval has passed, the newest held move is sent. The class already declares a javax.swing.Timer field, m_Timer, which nothing sets, and Timer is already imported. A one-shot Swing timer fits well, because it fires on the event dispatch thread, the same thread all the listeners run on. That means the pending event, m_tPrev and the last-sent state need no locking.

I considered simply extending the existing early return to drags. That cuts the traffic but carries the dropped-final-position problem into drags, and there it would be worse. Another option is to send everything and rely on the client to merge messages, but the pane is the place that knows which events can be merged. Holding the latest event and scheduling one send is the smallest change that is both cheaper and correct.

The interval becomes a named constant, MOVE_INTERVAL_MS, equal to 10, so the value stays what the old check used. There are four new fields: m_pendingMove, plus the x, y and extended modifiers of the last pointer event actually written. The constructor creates m_Timer with an anonymous listener, written in the same fully qualified anonymous-class style that initComponents uses, and calls setRepeats(false). The constructor comment about starting the clock has to change, because a move in the first 10 ms is now delayed rather than dropped.

Both formMouseMoved and formMouseDragged hand their event to one private routine. formMouseMoved still calls m_frm.onVideoMouseMove first for every move, so the frame's view of local motion is unchanged. The routine first compares the event's x, y and getModifiersEx with the last-sent values. If they match, there is nothing to send. Any pending move is also stale at that point, because the pointer has come back to where the remote side already has it, so the routine cancels the pending move and stops the timer. Otherwise, if nothing is pending and at least MOVE_INTERVAL_MS has passed since m_tPrev, it sends at once. In every other case it stores the event as pending and, if the timer is idle, starts it with an initial delay of the time left in the interval. That delay is clamped between 1 and MOVE_INTERVAL_MS, so a clock that jumps backwards cannot stall the send.

Here is the earlier example under the new code. With m_tPrev at 1000, the move to x=40 at 1004 becomes pending and the timer is set for 6 ms. The move to x=42 at 1008 replaces it. The timer fires at about 1010 and sends x=42, and m_tPrev becomes that time. The remote pointer ends where the local one stopped, and only one message went out for the two events. For a drag at 1 ms spacing over 50 ms, the old code sends about 50 pointer messages. The new code sends about one per 10 ms, roughly 5 or 6, and the last position is always among them.

Order matters once motion can be delayed. writePointerEvent probably encodes the button state together with the position, so a held drag sent after the release would briefly report the button as down again. To avoid that, formMousePressed and formMouseReleased flush first: they stop the timer and send any pending move before the press or release itself goes out. The remote side then sees the complete motion up to the click, then the click, in the original order. formMousePressed still calls requestFocus before anything else.

I record the last-sent state inside processLocalMouseEvent, right after writePointerEvent returns without throwing. Because presses and releases also pass through there, a move that follows a release at the same spot with the same modifiers is correctly skipped. When the client is not in normal protocol, or the write throws, nothing is recorded. So after the protocol comes up, the first real move is not wrongly treated as a duplicate. The starting values are -1, and since the modifiers can never equal -1 that way, the first event always goes out. processLocalMouseEvent keeps its public signature and its behaviour when called directly.

m_tPrev keeps its meaning, the time of the last move actually sent. It is set whenever a move is sent, whether at once or by the timer, just as formMouseMoved set it after processLocalMouseEvent before. Presses and releases do not touch it, which also matches today.

Some edge cases. The pending MouseEvent object is sent later than it arrived, but only its coordinates and modifiers are read, and those do not change. Wheel events do not use processLocalMouseEvent and stay unthrottled and unchanged. Key handling is untouched. If the protocol drops while a move is pending, the timer fires and processLocalMouseEvent sends nothing, exactly as a direct call would. If focus is lost mid-drag, the timer still delivers the final position.

A test should check the following. A burst of moves inside one interval produces a single writePointerEvent carrying the last coordinates, sent after the interval. A drag burst is limited the same way. A move repeating the last-sent position and modifiers produces no write. A release arriving while a drag is pending yields the pending drag's write first and then the release's.

@@ -37,7 +37,26 @@
     static final int VIEW_MODE_KVMLOCK = 1;
     static final int VIEW_MODE_KMLOCK = 2;
     
+    /**
+     * One-shot timer that sends the move held in m_pendingMove once the throttle interval has
+     * passed; it fires on the event dispatch thread like the listeners.
+     */
     private Timer m_Timer;
+    /**
+     * Minimum time in ms between two pointer moves or drags sent to m_rfb.
+     */
+    static final int MOVE_INTERVAL_MS = 10;
+    /**
+     * Newest move or drag that arrived inside the throttle interval and is not sent yet.
+     */
+    private MouseEvent m_pendingMove;
+    /**
+     * Position and extended modifiers of the last pointer event sent; a move or drag that repeats
+     * all three is not sent again.
+     */
+    private int m_nLastX = -1;
+    private int m_nLastY = -1;
+    private int m_nLastModifiers = -1;
     /**
      * When false, key events are still consumed but not sent; mouse and wheel input are not
      * affected.
@@ -55,8 +74,14 @@
         m_rfb = rfb;
         m_nViewMode = VIEW_MODE_NONE;
 
-        // Starting the clock at construction means a move within 10 ms of creation is dropped.
+        // Starting the clock at construction means a move within 10 ms of creation is held back
+        // until the interval has passed.
         m_tPrev = System.currentTimeMillis();
+        m_Timer = new Timer(MOVE_INTERVAL_MS, new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) { flushPendingMove(); }
+        });
+        m_Timer.setRepeats(false);
         initComponents();
 
         // Key listeners only fire on the focus owner, so the pane must be focusable to receive
@@ -161,26 +186,72 @@
 
     private void formMouseDragged(MouseEvent evt)
                {//GEN-FIRST:event_formMouseDragged
-        processLocalMouseEvent(evt, true);
+        // Drags are throttled like moves, so a fast drag does not send a message per event.
+        queueMouseMove(evt);
     }//GEN-LAST:event_formMouseDragged
 
     private void formMouseMoved(MouseEvent evt)
     {//GEN-FIRST:event_formMouseMoved
-        // The frame is told about every move, including moves throttled below.
+        // The frame is told about every move, including moves held back or skipped below.
         m_frm.onVideoMouseMove(evt);
-        long tCurrent = System.currentTimeMillis();
-        long diff = tCurrent - m_tPrev;
-        // Moves less than 10 ms after the last sent one are dropped, and m_tPrev changes only when
-        // a move is sent. For example, with m_tPrev at 1000, a move at 1006 is dropped, and a move
-        // at 1012 is sent and sets m_tPrev to 1012. Drags are not throttled.
-        if( diff < 10 )
+        queueMouseMove(evt);
+    }//GEN-LAST:event_formMouseMoved
+
+    /**
+     * Sends a move or drag at most once per MOVE_INTERVAL_MS. A move that arrives too early is
+     * held, and a newer one replaces it; the held move is sent when the interval has passed. For
+     * example, with m_tPrev at 1000, a move at 1004 is held and replaced by one at 1008, which is
+     * sent at about 1010. A move that repeats the last sent position and modifiers is not sent.
+     */
+    private void queueMouseMove(MouseEvent evt)
+    {
+        if (evt.getX() == m_nLastX && evt.getY() == m_nLastY &&
+            evt.getModifiersEx() == m_nLastModifiers)
+        {
+            // The remote pointer is already here, so a held-back move is out of date.
+            m_Timer.stop();
+            m_pendingMove = null;
             return;
+        }
+        long diff = System.currentTimeMillis() - m_tPrev;
+        if (m_pendingMove == null && diff >= MOVE_INTERVAL_MS)
+        {
+            sendMove(evt);
+            return;
+        }
+        // Only the newest position matters, so a move that is already waiting is replaced.
+        m_pendingMove = evt;
+        if (!m_Timer.isRunning())
+        {
+            long wait = Math.max(1, Math.min(MOVE_INTERVAL_MS, MOVE_INTERVAL_MS - diff));
+            m_Timer.setInitialDelay((int) wait);
+            m_Timer.start();
+        }
+    }
+
+    /**
+     * Sends the held move, if any, at once; presses and releases call it so that they never
+     * overtake earlier motion.
+     */
+    private void flushPendingMove()
+    {
+        m_Timer.stop();
+        MouseEvent evt = m_pendingMove;
+        m_pendingMove = null;
+        if (evt != null)
+            sendMove(evt);
+    }
+
+    private void sendMove(MouseEvent evt)
+    {
         processLocalMouseEvent(evt, true);
-        m_tPrev = tCurrent;
-    }//GEN-LAST:event_formMouseMoved
+        m_tPrev = System.currentTimeMillis();
+    }
 
     private void formMouseReleased(MouseEvent evt)
     {//GEN-FIRST:event_formMouseReleased
+        // A held drag goes out before the release, so the button is not reported down again.
+        flushPendingMove();
         processLocalMouseEvent(evt, false);
     }//GEN-LAST:event_formMouseReleased
 
@@ -188,6 +259,8 @@
     {//GEN-FIRST:event_formMousePressed
         // Clicking takes focus so that the key events that follow come to this pane.
         requestFocus();
+        // A held move goes out before the press, so the click lands where the pointer is.
+        flushPendingMove();
         processLocalMouseEvent(evt, false);
     }//GEN-LAST:event_formMousePressed
 
@@ -316,6 +389,10 @@
                 // Send failures are printed and swallowed, so an exception never escapes into the
                 // event dispatch thread.
                 m_rfb.writePointerEvent(evt);
+                // Recorded only after a successful send, so repeats of it can be skipped.
+                m_nLastX = evt.getX();
+                m_nLastY = evt.getY();
+                m_nLastModifiers = evt.getModifiersEx();
             } catch (Exception e) {
                 e.printStackTrace();
             }
